When a field has no custom range message, InputInfo builds one by joining a fixed prefix with the raw Double. A minimum of 5 is shown as "5.0", and a maximum of ten million is shown as "1.0E7", which nobody types on a number keyboard. The message also never says what the number measures, although prices and sizes share this class.

Default range messages should show the limit as a plain number, followed by an optional unit that callers set through `numberUnit`. The unit must survive parcelling and appear in `toString`. Custom messages, and fields without a unit, need no caller changes.

The two notify getters each return the custom message when it is non-empty, and otherwise join a Chinese prefix to `minNumber` or `maxNumber`. Both limits are Doubles, so the concatenation uses the standard Double text. That text always carries a decimal part and switches to scientific notation from ten million upwards and below one thousandth. The existing KDoc even records the first effect, saying that a `minNumber` of 5 ends in "5.0".

Two inputs show the effect. With `minNumber` at 5.0 and no custom message, `getLessThanNotify` returns "输入小于5.0" today, and I want "输入小于5". With `maxNumber` at 10000000.0, `getBeyondNotify` returns "输入大于1.0E7" today, and I want "输入大于10000000". If the caller also sets the unit to "元", those become "输入小于5元" and "输入大于10000000元". A limit such as 99999.99 already reads well, and its digits stay the same.

The unit is the second half of the same problem. Price views and the diameter and length inputs all build InputInfo objects, so a bare number in the fallback message could be money or a measurement. A caller can avoid that now only by writing the whole message by hand and repeating the limit in it, and the two can then drift apart. A `numberUnit` property that defaults to an empty string lets the fallback carry the unit, while a caller that never sets it gets only the cleaner number.

For the number itself I considered formatting with `numberPrecision`, since the class already holds it. Rounding can misstate the limit, though: a maximum of 99.999 at precision 2 would be announced as 100.00, which is itself above the maximum. Rounding towards the allowed range avoids that, but it reacts badly to floating-point noise, because a computed minimum of 0.30000000000000004 would become 0.31. Printing the exact value in plain notation is simpler and never announces a different limit. It also makes a special case for `isInteger` unnecessary, because a whole limit loses its decimal part anyway.

`BigDecimal.valueOf` suits this because it starts from the Double's own decimal text and so does not expose the binary expansion of a value like 0.1. Stripping trailing zeros turns 5.0 into 5, and `toPlainString` is needed afterwards because a stripped 100 would otherwise print as 1E+2. Very small limits benefit as well: 0.0005 reads "5.0E-4" now and will read "0.0005".

Two kinds of value need separate handling. `BigDecimal.valueOf` throws for NaN and for infinities, whereas today's concatenation accepts them, and a caller could reasonably use an infinite maximum to mean that there is no limit. Those values keep their Double text, so the getters do not start throwing. Zero also gets its own branch, since some older runtimes leave 0.0 unstripped, and zero is the default for both limits. Comparing with 0.0 also catches negative zero, which then prints as "0". An enormous finite maximum such as `Double.MAX_VALUE` will produce a very long digit string, but no typed finite number can exceed it, so I accept that.

The formatting goes into one private helper used by both getters, so the minimum and maximum messages cannot diverge. The custom-message check stays in front of it with the same condition. A custom message is therefore returned exactly as the caller wrote it, and the unit is not appended to it. That matters because an existing custom text may already contain a unit of its own.

Because InputInfo travels through a Parcel, the new property has to be written and read in matching positions. I put it last on both sides, right after `isRequstFocus`, so every earlier read keeps its position. Leaving it out of the Parcel would drop the unit silently whenever the object is rebuilt, and the message would then differ between the original and its copy. A Parcel is a transport format and not a storage format, so I see no older data to support. I also add the unit to `toString` and mention it in the header comment, so that both still describe the full numeric settings.

A test should pin down the messages for 5.0, 10000000.0, 0.0, 0.0005 and an infinite maximum, each without a unit, and at least one of them with a unit. It should also check that a non-empty custom message comes back unchanged when a unit is set. Finally, a Parcel round trip with `isRequstFocus` true and a non-empty unit should restore both, which would expose any mismatch in the order of the last two fields. It is still worth checking whether any screen compares the fallback text literally, though that is probably not the case for a message meant for users.

@@ -1,7 +1,8 @@
 /*
  * Parcelable settings for one input field: the title, hint and default text, whether the input is
- * numeric and its precision or integer mode, the allowed range, and the messages for values
- * outside that range. The Parcel constructor reads the fields in exactly the order writeToParcel
+ * numeric and its precision or integer mode, the allowed range and its unit, and the messages for
+ * values outside that range. A range message that is not set is built from the limit and the unit.
+ * The Parcel constructor reads the fields in exactly the order writeToParcel
  * writes them. Changing the order or the field set in one without the other shifts every later
  * read. Booleans travel as single bytes, and the companion CREATOR rebuilds instances from a
  * Parcel.
@@ -10,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 class InputInfo() : Parcelable {
     var title: String = ""
@@ -25,11 +27,38 @@
     var isRequstFocus: Boolean = false
 
     /**
-     * An empty custom message falls back to a fixed prefix joined with minNumber's Double text, so
-     * minNumber 5 produces the prefix followed by "5.0".
+     * Unit of minNumber and maxNumber, such as "元" or "cm". It only follows the limit in the
+     * fallback range messages; custom messages are never changed. Empty means no unit.
      */
-    fun getLessThanNotify(): String = if (lessThanNumberNotify.length > 0) lessThanNumberNotify else "输入小于" + minNumber
-    fun getBeyondNotify(): String = if (beyondNumberNotify.length > 0) beyondNumberNotify else "输入大于" + maxNumber
+    var numberUnit: String = ""
+
+    /**
+     * An empty custom message falls back to a fixed prefix joined with minNumber as a plain number
+     * and numberUnit, so minNumber 5 with the unit "元" produces the prefix followed by "5元".
+     */
+    fun getLessThanNotify(): String =
+        if (lessThanNumberNotify.length > 0) lessThanNumberNotify else "输入小于" + limitText(minNumber)
+
+    /**
+     * Falls back in the same way as getLessThanNotify, with maxNumber as the limit.
+     */
+    fun getBeyondNotify(): String =
+        if (beyondNumberNotify.length > 0) beyondNumberNotify else "输入大于" + limitText(maxNumber)
+
+    /**
+     * The exact limit as a user would type it, without a trailing ".0" or an exponent, followed by
+     * numberUnit. It is not rounded to numberPrecision, because that could announce another limit.
+     */
+    private fun limitText(limit: Double): String {
+        val number = when {
+            // BigDecimal.valueOf throws for these, so they keep their Double text.
+            limit.isNaN() || limit.isInfinite() -> limit.toString()
+            // Also covers -0.0, and older runtimes where stripTrailingZeros keeps "0.0".
+            limit == 0.0 -> "0"
+            else -> BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString()
+        }
+        return number + numberUnit
+    }
 
     constructor(parcel: Parcel) : this() {
         // !! throws if a null string was read, but writeToParcel only writes these non-null String
@@ -46,6 +75,7 @@
         beyondNumberNotify = parcel.readString()!!
         lessThanNumberNotify = parcel.readString()!!
         isRequstFocus = parcel.readByte() != 0.toByte()
+        numberUnit = parcel.readString()!!
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,6 +90,7 @@
         parcel.writeString(beyondNumberNotify)
         parcel.writeString(lessThanNumberNotify)
         parcel.writeByte(if (isRequstFocus) 1 else 0)
+        parcel.writeString(numberUnit)
     }
 
     override fun describeContents(): Int {
@@ -67,7 +98,7 @@
     }
 
     override fun toString(): String {
-        return "InputInfo(title='$title', hint='$hint', defaultText='$defaultText', isNumber=$isNumber, numberPrecision=$numberPrecision, isInteger=$isInteger, maxNumber=$maxNumber, minNumber=$minNumber, beyondNumberNotify='$beyondNumberNotify', lessThanNumberNotify='$lessThanNumberNotify')"
+        return "InputInfo(title='$title', hint='$hint', defaultText='$defaultText', isNumber=$isNumber, numberPrecision=$numberPrecision, isInteger=$isInteger, maxNumber=$maxNumber, minNumber=$minNumber, beyondNumberNotify='$beyondNumberNotify', lessThanNumberNotify='$lessThanNumberNotify', numberUnit='$numberUnit')"
     }
 
     /**
